On the regional partner page the highlighted tab, the month shown and the earnings list can disagree. The page opens on VIP earnings even when another pay type is saved, switching tabs drops the chosen month from the query while its label stays, and a region change can leave two tabs red. Region, pay type and month should act as one filter: open on the saved type, keep the picked month until another is picked, and highlight only the active tab. An unrecognised saved type should count as VIP, and the month picker should reopen on the last picked date.

The earnings list depends on three values: the region address, the pay type and the month. The fragment has fields for all three, yet each path that loads earnings puts its own arguments together. Some take the fields, some take literals, and one takes the saved preference. That is the cause of every mismatch here, so I want to fix the way requests are formed and not patch each symptom separately.

The first load shows it most clearly. initData reads module_regional_partner_fbi_type into payType, falling back to VIP when it is empty, and then ignores the result: it calls loadRegionEarnings with the literal "VIP" and turns the VIP tab red. Suppose the saved value is JP. The list and the tab say VIP, while payType says JP.

That hidden JP surfaces as soon as a month is picked. The date callback sends payType, so if the formatted date starts with 2024-04, the request goes out with 2024-4 and JP, the filter label reads 2024-04, and the VIP tab is still red because nothing in that callback touches the tab colors. The user sees JP earnings under a VIP heading. With the new lines the first request already carries JP and the JP tab is the red one, so the later request for 2024-4 and JP matches what is on screen.

The tab switch has the opposite fault. It passes an empty month, but leaves both selectedYearMonth and the filter label alone. Take a user on VIP with 2024-4 picked who moves to YB: the request has no month, while the label set by the picker still reads 2024-04. If a region message arrives next, its handler does send selectedYearMonth, so the same YB tab goes back to April without the user asking for it.

There are two ways to settle that: clear the month on a tab switch, or keep it. Clearing would need the label put back to its initial text, which these lines never set, so I would be guessing at it. Keeping the month agrees with the label and with what the region handler already does, so I choose that. In the example, the switch to YB now requests 2024-4 and YB.

This choice has a visible cost. Today a tab switch happens to be a way back to the query without a month, and that goes away: once a month is picked, it applies until another one is picked or the page starts afresh. I think a filter that does what its label says is worth that, but it is a behavior change and should be stated as one.

The region handler repeats one branch for each of the four codes, and each branch colors its own tab without blackening the others. After a first load that made VIP red, a message handled with JP saved leaves both VIP and JP red. The tab switch observer avoids this by setting all four to black first. That reset belongs in the one place that highlights a tab, so highlightPayType gets it, and an unknown code then leaves every tab black, as the tab switch does today. The method is public, so any outside caller would also see the reset; for something meant to mark the active type, that is probably what such a caller wants.

The same handler has a default branch that does nothing. The title has already been set to the new address by then, so an empty or unfamiliar saved type leaves the previous region's earnings under the new region's name. I would rather treat such a value as VIP. An empty value is still written back as VIP, as initData does now, but an unfamiliar one is only read as VIP and not overwritten, since I have no reason to destroy a saved value I do not understand.

With those rules fixed, the shape is simple. A private reloadEarnings highlights payType, resets the list and requests address, selectedYearMonth and payType. A private restorePayType reads the preference and applies the fallback. Each path then only updates the field it owns and calls reloadEarnings. The handler goes on reading the preference, and assigns the result to payType, so that a later month pick uses the same type as the list the handler has just loaded.

I considered making smaller corrections in place, such as swapping the literal for payType in initData and the empty string for selectedYearMonth in the tab observer. That would cure today's cases, but it would leave four separate call sites free to drift apart again, along with the repeated branches in the handler.

The picker needs attention too, once the month is lasting state. The time click observer always opens it on today, so a user who picked April and reopens the dialog is offered the current month, and pressing OK straight away replaces the filter. I keep the picked Date itself in a field and open on it, using today only when nothing has been picked. Rebuilding a date from selectedYearMonth would lose the day, which may matter if the dialog converts between calendar modes, and selectedDate can hold asterisks in place of the year.

Some details must stay put. The request month remains unpadded while the label remains padded, because the server probably expects the current form: 04 is still sent as 4, and 11 is 11 in both. The date callback resets the list twice today, and once is enough. The first load gains a reset it did not have; the other paths all reset just before loading, so this is probably harmless on an empty list. The first load and the region handler still request nothing when the address is empty. Month picks and tab switches had no such check, and I leave that as it is.

On a fresh page selectedYearMonth is empty, so the first request still goes out without a month. If initData runs again on the same fragment instance after a pick, the month is sent along with the restored type, which fits the rule that it lasts until another is picked.

A test should pin the arguments given to loadRegionEarnings and the four tab colors after each step. With JP saved, opening should request an empty month and JP, with only the JP tab red. Picking April 2024 and then moving to YB should request 2024-4 with YB, and a region message after that should change only the address. An unfamiliar saved code should request VIP and leave the preference untouched, and reopening the picker after the pick should start it on the picked date.

@@ -2,9 +2,10 @@
  * Shows a regional partner's page: a banner of top pictures, the region's title, opening time and
  * level, and an earnings list filtered by pay type and month. The first region comes from the
  * newInstance arguments in initData. AgencyBean messages on the message bus replace it later, and
- * each path asks the view model to reload earnings. The pay type lives in the payType field and in
- * the preference key module_regional_partner_fbi_type, which the tab switch observer writes and
- * the bus handler reads. The month picker, top-right popup menu and banner react to view model
+ * each path reloads earnings through reloadEarnings, which sends the current region, month and pay
+ * type together. The pay type lives in the payType field and in the preference key
+ * module_regional_partner_fbi_type, which the tab switch observer writes and both initData and the
+ * bus handler read. The month picker, top-right popup menu and banner react to view model
  * events registered in initViewObservable, and release drops the bus subscription that initData
  * adds.
  */
@@ -101,16 +102,21 @@
     private String time;
     private String address;
     /**
-     * Pay type sent with month picks; initData replaces it with the stored preference, and a tab
-     * switch replaces it with the chosen status.
+     * Pay type sent with every earnings request; initData and the bus handler replace it with the
+     * stored preference, and a tab switch replaces it with the chosen status.
      */
     private String payType = "VIP";
 
     /**
-     * Year and month with an unpadded month, sent by the bus handler; it stays empty until the
-     * user picks a date, so earlier reloads query without a month.
+     * Year and month with an unpadded month, sent with every earnings request; it stays empty
+     * until the user picks a date, and then survives tab switches and region changes.
      */
     private String selectedYearMonth = "";
+
+    /**
+     * The date behind selectedYearMonth, null until the user picks one; the picker reopens on it.
+     */
+    private Date pickedDate;
 
     //省级，市级，区/县级服务商
     private String grade;
@@ -153,20 +159,12 @@
         time = getArguments().getString("time", "");
         grade = getArguments().getString("grade", "");
         Logger2.log("time-->" + time);
-        // An empty stored type falls back to VIP, which is written back so the bus handler's
-        // switch later finds a known value.
-        payType = (String) SpUtils.get("module_regional_partner_fbi_type", "");
-        if (TextUtils.isEmpty(payType)) {
-            payType = "VIP";
-            SpUtils.put("module_regional_partner_fbi_type", "VIP");
-        }
-        // With an address, the first load asks for VIP earnings with no month and highlights the
-        // VIP tab.
+        payType = restorePayType();
+        // With an address, the first load asks for the restored pay type and highlights its tab.
         if (!TextUtils.isEmpty(address)) {
             //有地址,就绑定我的区域地址
             viewModel.earningsTitle.set(address);
-            viewModel.loadRegionEarnings(address, "", "VIP");
-            viewModel.vipTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
+            reloadEarnings();
             viewModel.earningsSubtitle.set("开通时间：" + time);
             showAgencyLevel(grade);
         }
@@ -188,35 +186,11 @@
                             //有地址,就绑定我的区域地址
                             viewModel.earningsTitle.set(address);
 
-                            String type = (String) SpUtils.get("module_regional_partner_fbi_type", "");
-                            Logger2.log("type-->" + type);
-                            // A stored type outside the four known codes skips the reload and
-                            // leaves the old list shown; a known code highlights its tab without
-                            // clearing the others.
-                            switch (type) {
-                                case "JP":
-                                    viewModel.resetList();
-                                    viewModel.loadRegionEarnings(address, selectedYearMonth, "JP");
-                                    viewModel.jpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                                    break;
-                                case "YB":
-                                    viewModel.resetList();
-                                    viewModel.loadRegionEarnings(address, selectedYearMonth, "YB");
-                                    viewModel.ybTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                                    break;
-                                case "VIP":
-                                    viewModel.resetList();
-                                    viewModel.loadRegionEarnings(address, selectedYearMonth, "VIP");
-                                    viewModel.vipTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                                    break;
-                                case "GOODS":
-                                    viewModel.resetList();
-                                    viewModel.loadRegionEarnings(address, selectedYearMonth, "GOODS");
-                                    viewModel.rpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Assigned to the field as well, so a later month pick asks for the
+                            // same type as the list loaded here.
+                            payType = restorePayType();
+                            Logger2.log("type-->" + payType);
+                            reloadEarnings();
                         }
                         // Runs even with an empty address, so the level label still follows the
                         // new grade.
@@ -256,21 +230,19 @@
                 //包含年的日期
                 selectedDate = DateAndTimeUtil.formatDate(date.getTime());
                 String[] arr = selectedDate.split("-");
-                viewModel.resetList();
-                // The filter keeps a leading zero for months below 10, while the request and
-                // selectedYearMonth drop it; a month part of 04 shows as the year plus -04 but is
-                // sent as the year plus -4.
+                // The filter keeps a leading zero for months below 10, while selectedYearMonth,
+                // which is what the request sends, drops it; a month part of 04 shows as the year
+                // plus -04 but is sent as the year plus -4.
                 if (Integer.valueOf(arr[1]) < 10) {
                     viewModel.selectedFilter.set(arr[0] + "-" + "0" + Integer.valueOf(arr[1]));
                 } else {
                     viewModel.selectedFilter.set(arr[0] + "-" + Integer.valueOf(arr[1]));
                 }
                 selectedYearMonth = arr[0] + "-" + Integer.valueOf(arr[1]);
+                pickedDate = date;
                 // Reloads with the current payType, so a month pick keeps the tab last chosen or
                 // restored.
-                viewModel.resetList();
-                viewModel.loadRegionEarnings(address, arr[0] + "-" +
-                        Integer.valueOf(arr[1]), payType);
+                reloadEarnings();
 
             }
         }).setLunarCalendar(true, false).setDate(startDate).setRangeDate(startDate, endDate)
@@ -367,11 +339,17 @@
         viewModel.timeClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The picker always opens on today rather than the last pick; the month is lowered
-                // by one for Calendar's zero-based months, so 04 becomes index 3.
-                String[] arr = today.split("-");
+                // The picker opens on the last pick, which is the month still being filtered by,
+                // or on today when nothing has been picked yet.
                 Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) - 1, Integer.valueOf(arr[2]));
+                if (pickedDate != null) {
+                    selectedDate.setTime(pickedDate);
+                } else {
+                    // The month is lowered by one for Calendar's zero-based months, so 04 becomes
+                    // index 3.
+                    String[] arr = today.split("-");
+                    selectedDate.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) - 1, Integer.valueOf(arr[2]));
+                }
                 pickerView.setDate(selectedDate);
                 pickerView.show();
             }
@@ -451,34 +429,10 @@
             @Override
             public void onChanged(String status) {
                 payType = status;
-                viewModel.resetList();
-                // The request, the stored preference, the highlighted tab and payType all use
-                // the same status, so the month picker reloads with that value.
-                // A tab switch queries with no month, while selectedYearMonth keeps any earlier
-                // pick.
-                viewModel.loadRegionEarnings(address, "", status);
-                // All four tab colors go back to black first so that only the case below turns one
-                // red; a status outside the four codes leaves every tab black.
-                viewModel.vipTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-                viewModel.ybTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-                viewModel.jpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-                viewModel.rpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
                 // Persisted so the bus handler and the next initData pick up this type.
                 SpUtils.put("module_regional_partner_fbi_type", status);
-                switch (status) {
-                    case "JP":
-                        viewModel.jpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                        break;
-                    case "YB":
-                        viewModel.ybTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                        break;
-                    case "VIP":
-                        viewModel.vipTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                        break;
-                    case "GOODS":
-                        viewModel.rpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-                        break;
-                }
+                // Any month picked earlier still applies, matching the filter label on screen.
+                reloadEarnings();
 
 
             }
@@ -547,10 +501,46 @@
     }
 
     /**
-     * Turns the tab for the given code red without resetting the others; unknown codes change
-     * nothing.
+     * Reloads the list for the current address, selectedYearMonth and payType, and highlights the
+     * matching tab. Every earnings request goes through here, so the tab, the month and the list
+     * cannot drift apart.
+     */
+    private void reloadEarnings() {
+        highlightPayType(payType);
+        viewModel.resetList();
+        viewModel.loadRegionEarnings(address, selectedYearMonth, payType);
+    }
+
+    /**
+     * Reads the stored pay type. An empty one becomes VIP and is written back; one outside the
+     * four known codes is treated as VIP but left in the preference as it is.
+     */
+    private String restorePayType() {
+        String stored = (String) SpUtils.get("module_regional_partner_fbi_type", "");
+        if (TextUtils.isEmpty(stored)) {
+            SpUtils.put("module_regional_partner_fbi_type", "VIP");
+            return "VIP";
+        }
+        switch (stored) {
+            case "JP":
+            case "YB":
+            case "VIP":
+            case "GOODS":
+                return stored;
+            default:
+                return "VIP";
+        }
+    }
+
+    /**
+     * Turns the tab for the given code red and all others black; unknown codes leave every tab
+     * black.
      */
     public void highlightPayType(String payType) {
+        viewModel.vipTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
+        viewModel.ybTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
+        viewModel.jpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
+        viewModel.rpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
         switch (payType) {
             case "JP":
                 viewModel.jpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
